The insurance options in the response carry a select flag and an int disable flag, but the result object has no notion of choosing among them. Every screen that shows the options has to find the chosen one and switch selection by hand, and nothing stops a disabled option from being marked as selected. I want the result object to support picking exactly one option, asking which option is picked, and clearing the choice, and to refuse to pick a disabled option. The JSON shape must not change, because the server and the existing parsing depend on it.

Today the bean is plain storage. ResultDataBean holds one field, List, which is a java.util.List of ListBean, with a getter and a setter. Each ListBean has a primitive boolean IsSelect, exposed through getIsSelect and setIsSelect, and an int IsDisable, exposed through getIsDisable and setIsDisable. Nothing ties these together. Setting IsSelect on one option leaves any other option's flag as it was. The disable flag is never consulted. The class header says so: all access is through plain getters and setters.

The options are a single-choice list. The order screens take the list from getResultData().getList() and read the tapped item back from the adapter. So the "exactly one selected" rule, and the "skip disabled options" rule, currently have to be re-implemented at each call site or they go missing. The data and the rule both belong to the result object, so this is where the rule should live.

I considered putting a selection helper on ListBean alone, but one option cannot clear the others. The operation has to sit on ResultDataBean, which owns the list. I also considered storing the selected index as a new field. That would change what Gson writes and reads, and the stored shape must stay as the server sends it. So the selection remains encoded in the existing IsSelect flags, and the new behaviour is methods only. Gson maps fields, so methods add nothing to the JSON.

I add three methods to ResultDataBean. getSelected returns the first option whose flag is set, or null. selectOnly(int position) sets the flag on the option at that position and clears it on every other option, returning true. It returns false and touches nothing when the list is unset, the position is outside zero to size minus one, or the option there is null or disabled. clearSelection resets every flag. Returning a boolean from selectOnly lets a caller keep its adapter untouched when the tap is refused, rather than throwing from a click handler.

Disabled needs a definition, because IsDisable is an int that accepts any value and reads 0 when unset. I add isDisabled on ListBean, treating zero as enabled and any other value as disabled. That matches the default: an option the server never flags, or the blank placeholder one screen probably inserts at index 0, stays selectable. I update the field comment to state this reading. The existing comment on getIsSelect says the other boolean getters use the is prefix, and isDisabled makes that true.

The name List needs care inside ResultDataBean. As the field comment says, a simple name that could be a variable resolves to the field. So List.size() and List.get(position) in the new methods correctly address the stored list, and the parameter and return types still read as java.util.List. The list may be null until setList runs, and getList returns that reference as is. Every helper therefore checks for null first. It skips null elements too, since the list comes straight from parsing.

Take a list of three options. The second has IsSelect true, and the third has IsDisable 1. Today a screen that wants the first option chosen must call setIsSelect(true) on it and remember to clear the second itself. If it forgets, two flags read true. With the new methods, selectOnly(0) returns true, and the flags become true, false, false. getSelected then returns the first option. selectOnly(2) returns false, and the flags stay exactly as before. selectOnly(3) and selectOnly(-1) also return false. On a ResultDataBean whose list was never set, getSelected returns null and selectOnly(0) returns false.

Selection compares identity, bean == target. So if the same ListBean instance appears twice in the list, both positions read selected. Distinct objects with equal contents are treated separately. I think that is the right reading for a list of parsed records. getSelected returns the first match, so a list that arrives from the server with several flags set still gives a stable answer until selectOnly or clearSelection tidies it.

The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. ResultCode, ResultMsg and getResultData are untouched. The header comment becomes false once the result object offers selection, so I rewrite its last sentence. It will say that, besides the getters and setters, the result object offers single-choice selection that never picks a disabled option. The remark that nothing keeps LowestAmount at or below HighestAmount stays, since that is still true.

A test should pin several things. selectOnly leaves exactly one flag set, and returns true for a valid enabled position. It returns false without changing any flag for a disabled option, a null element, a negative position and a position equal to the size. getSelected returns null both for an unset list and for a list with no flag set. clearSelection leaves every flag false. isDisabled should be checked for 0, 1 and a negative value.

@@ -2,8 +2,10 @@
  * Holds a response with two strings and a result object whose only content is a list of option
  * records. Each record carries rates, money amounts, a time value, lower and upper bounds, and
  * selection and disable flags. Nothing is calculated from these numbers: BxPrice, AllMoney and the
- * rate fields are set independently, and nothing keeps LowestAmount at or below HighestAmount. All
- * access is through plain getters and setters, with no state shared beyond the stored references.
+ * rate fields are set independently, and nothing keeps LowestAmount at or below HighestAmount.
+ * Besides plain getters and setters, the result object offers single-choice selection over its
+ * options, which never selects an option whose disable flag is set. No state is shared beyond the
+ * stored references.
  */
 package com.dorriro.app.mvp.model.entity;
 
@@ -60,6 +62,57 @@
             this.List = List;
         }
 
+        /**
+         * Returns the first option whose select flag is set, or null when there is none or the
+         * list has not been set.
+         */
+        public ListBean getSelected() {
+            if (List == null) {
+                return null;
+            }
+            for (ListBean bean : List) {
+                if (bean != null && bean.getIsSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the option at position as the only selected one and returns true. Returns false
+         * and leaves every flag untouched when the list is unset, the position is out of range,
+         * or the option there is null or disabled.
+         */
+        public boolean selectOnly(int position) {
+            if (List == null || position < 0 || position >= List.size()) {
+                return false;
+            }
+            ListBean target = List.get(position);
+            if (target == null || target.isDisabled()) {
+                return false;
+            }
+            for (ListBean bean : List) {
+                if (bean != null) {
+                    bean.setIsSelect(bean == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the select flag on every option; does nothing when the list is unset.
+         */
+        public void clearSelection() {
+            if (List == null) {
+                return;
+            }
+            for (ListBean bean : List) {
+                if (bean != null) {
+                    bean.setIsSelect(false);
+                }
+            }
+        }
+
         public static class ListBean {
 
             private String ConfigurationId;
@@ -88,6 +141,7 @@
             private boolean IsSelect;
             /**
              * An int flag rather than a boolean, so any int is accepted; an unset field reads 0.
+             * isDisabled reads zero as enabled and any other value as disabled.
              */
             private int IsDisable;
             /**
@@ -191,6 +245,14 @@
                 this.IsDisable = IsDisable;
             }
 
+            /**
+             * True when the disable flag holds any value other than zero; such an option is
+             * never selected through ResultDataBean.selectOnly.
+             */
+            public boolean isDisabled() {
+                return IsDisable != 0;
+            }
+
             public Object getLastId() {
                 return LastId;
             }
